When the class loads and one of the later factories fails to build, for example because the Oracle configuration cannot be used, the factories already built before it are left open. Nothing references them any more, so their connection pools stay alive until the JVM exits. The HRMS rebuild methods have the same weakness. If closing the old factory throws, the freshly built replacement is stranded and never closed, and the half-closed old one stays installed. Any factory built and then abandoned because of a failure should be closed. A rebuild should never leave a dead factory in place of a working one.

The static initializer builds four factories in sequence and assigns each directly to its static field. It builds the main one, then HRMS, then Oracle, then the SUD Life HRMS one. If any step throws, the catch prints a message and rethrows as ExceptionInInitializerError. The comment at the top of the block only promises that class loading aborts. It says nothing about what happens to the factories that were already built. Today nothing happens to them. If the Oracle step fails, the main and HRMS factories have already started their connection pools and are never closed. The class is now permanently unusable, so nobody will ever reach those factories through the getters again. They are pure leaks.

The obvious thought is to close them in the catch by reading the fields. That does not work for sessionFactory, which is a blank final. Reading it by simple name in the catch, where it is not definitely assigned, does not compile. So I build into four local SessionFactory variables, each initialised to null, inside the try. After the try/catch I assign the fields from them. The catch always ends in a throw, so the single assignment of the final field after the try statement is legal. Each field is still assigned exactly once, and the values are the same as today.

In the catch I close whatever locals are non-null, in reverse build order: Oracle, HRMS, then main. The SUD Life local is the last statement in the try, so it can never be non-null when the catch runs, and I leave it out. Closing can itself fail. I do not want a close failure to hide the real reason initialisation broke, so I add a small private helper. It skips null, calls close, and attaches any Throwable from close to the original exception with addSuppressed. The ExceptionInInitializerError still wraps the same ex, and the printed message is unchanged. Callers therefore see exactly the same error as now, only with extra suppressed entries when a close also failed.

Take Oracle failing as an example. Today main and HRMS stay open, and the error carries the Oracle cause. With the change, both are closed before the error is thrown, and the cause is the same Oracle exception. If everything builds, behaviour is identical. All four fields hold the built factories, and the getters return them as before.

The rebuild methods getHRMSConnection and getHRMSConnectionSUD already build the new factory first, so a build failure leaves the existing one in place. That part is fine. The weak spot is the order after that. They close the old factory and only then assign the new one. If close throws, the exception escapes with newFactory held only in a local. The new factory leaks, and the field keeps pointing at a factory whose close has at least started. Every later call to the plain getter then hands out that broken factory.

I change the order. I remember the old reference, publish the new factory into the volatile field, and then close the old one. If close throws, the exception still propagates to the caller as it does today. The difference is that the field now holds the new working factory and nothing is stranded. Each method returns newFactory, which is the same value the field holds after the swap, so callers such as the test's reconnect check get the same object they would get from the getter.

I considered catching the close failure inside the rebuild methods and swallowing it. That would change what callers observe, so I keep the exception. The methods are synchronized, so two rebuilds cannot interleave between remembering the old reference and publishing the new one. Readers through the unsynchronized getters see either the old or the new factory, and the volatile field guarantees that. The existing comment about callers holding the old reference receiving a closed factory stays true. I extend it to explain the new ordering, and I amend the static block's comment and the class header so they mention the cleanup.

No caller-visible names change. The four getters and two rebuild methods keep their signatures. The usual calls such as getSessionFactory().openSession() and the casts to SessionFactoryImplementor behave as before. The helper is private.

A test would be awkward for the static path, because it needs a configuration that fails on the third build. A test for the rebuild order is more practical. With a factory whose close throws installed in the field, calling getHRMSConnection should propagate the exception, and afterwards getHRMSSessionFactory should return an open factory that is not the old one. The existing catalog and reconnect assertions should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds four Hibernate SessionFactory objects, one per configuration file, when the class loads
- * and hands them out through static getters; the two HRMS factories can later be rebuilt and
- * swapped in place.
+ * (closing any already built if a later one fails) and hands them out through static getters; the
+ * two HRMS factories can later be rebuilt and swapped in place.
  */
 package tne.utility;
 
@@ -20,17 +20,29 @@
 
 	static {
 		// A failure while building any of the four factories aborts class loading with
-		// ExceptionInInitializerError, so none of the getters becomes usable.
+		// ExceptionInInitializerError, so none of the getters becomes usable. Factories built
+		// before the failing one are closed first so their connection pools are not leaked.
+		SessionFactory main = null;
+		SessionFactory hrms = null;
+		SessionFactory oracle = null;
+		SessionFactory sudLife = null;
 		try {
-			sessionFactory = new Configuration().configure("hibernate.cfg.xml").buildSessionFactory();
-			hrmsSessionFactory = new Configuration().configure("HRMS_MSSQL.cfg.xml").buildSessionFactory();
-			oracleSessionFactory = new Configuration().configure("oracleHibernate.cfg.xml").buildSessionFactory();
-			hrmsSessionFactorySUDLife = new Configuration().configure("SUDLIFE_HRMS_MSSQL_hibernate.cfg.xml")
+			main = new Configuration().configure("hibernate.cfg.xml").buildSessionFactory();
+			hrms = new Configuration().configure("HRMS_MSSQL.cfg.xml").buildSessionFactory();
+			oracle = new Configuration().configure("oracleHibernate.cfg.xml").buildSessionFactory();
+			sudLife = new Configuration().configure("SUDLIFE_HRMS_MSSQL_hibernate.cfg.xml")
 					.buildSessionFactory();
 		} catch (Throwable ex) {
 			System.err.println("Initial SessionFactory creation failed." + ex);
+			closeAfterFailure(oracle, ex);
+			closeAfterFailure(hrms, ex);
+			closeAfterFailure(main, ex);
 			throw new ExceptionInInitializerError(ex);
 		}
+		sessionFactory = main;
+		hrmsSessionFactory = hrms;
+		oracleSessionFactory = oracle;
+		hrmsSessionFactorySUDLife = sudLife;
 
 	}
 
@@ -48,14 +60,16 @@
 
 	public static synchronized SessionFactory getHRMSConnection() {
 		// The new factory is built before the old one is closed, so if building throws, the
-		// existing factory stays in place; callers still holding the old reference get a closed
-		// factory afterwards.
+		// existing factory stays in place. It is also published before the old one is closed, so
+		// a failure while closing still leaves the working factory installed; callers still
+		// holding the old reference get a closed factory afterwards.
 		SessionFactory newFactory = new Configuration().configure("HRMS_MSSQL.cfg.xml").buildSessionFactory();
-		if (hrmsSessionFactory != null) {
-			hrmsSessionFactory.close();
+		SessionFactory oldFactory = hrmsSessionFactory;
+		hrmsSessionFactory = newFactory;
+		if (oldFactory != null) {
+			oldFactory.close();
 		}
-		hrmsSessionFactory = newFactory;
-		return hrmsSessionFactory;
+		return newFactory;
 	}
 
 	public static SessionFactory getHRMSSessionFactorySUD() {
@@ -65,11 +79,27 @@
 	public static synchronized SessionFactory getHRMSConnectionSUD() {
 		SessionFactory newFactory = new Configuration().configure("SUDLIFE_HRMS_MSSQL_hibernate.cfg.xml")
 				.buildSessionFactory();
-		if (hrmsSessionFactorySUDLife != null) {
-			hrmsSessionFactorySUDLife.close();
+		SessionFactory oldFactory = hrmsSessionFactorySUDLife;
+		hrmsSessionFactorySUDLife = newFactory;
+		if (oldFactory != null) {
+			oldFactory.close();
 		}
-		hrmsSessionFactorySUDLife = newFactory;
-		return hrmsSessionFactorySUDLife;
+		return newFactory;
+	}
+
+	/**
+	 * Closes a factory abandoned because initialisation failed; a failure while closing is
+	 * attached to the original cause instead of replacing it.
+	 */
+	private static void closeAfterFailure(SessionFactory factory, Throwable cause) {
+		if (factory == null) {
+			return;
+		}
+		try {
+			factory.close();
+		} catch (Throwable closeEx) {
+			cause.addSuppressed(closeEx);
+		}
 	}
 
 }
